Changing a spring's stiffness or damping ratio once it has been used has no effect, or breaks it. The roots and damped frequency are worked out on the first computeState call and never again. If the damping ratio is raised above 1 after that call, the over-damped roots were never computed and positions come out as NaN. The stiffness value is also stored as its square root, which callers must know to set it by hand. Callers need a supported way to read and change stiffness and damping ratio at any time, with bad values rejected.

SpringForce exposes stiffness, dampingRatio and finalPosition as public fields, and computeState derives everything else from them lazily. On the first call it checks that finalPosition is set. It then fills firstRoot and secondRoot when dampingRatio is above 1, or dampedFrequency when the ratio is in [0, 1), and sets initialized to true. After that the guard is never taken again. The comment in computeState says this outright: later changes to stiffness or dampingRatio do not recompute the cached values.

That is more than a stale cache. The branch that computeState takes on each call reads dampingRatio fresh, but the values it uses were cached for whatever ratio held at the first call. Take a default spring: stiffness is sqrt(1500), about 38.73, and the ratio is 0.5. The first call stores a dampedFrequency of about 33.54 and leaves both roots at 0. If a caller then writes dampingRatio = 2, the next call goes into the over-damped branch with firstRoot and secondRoot still 0. With a velocity of 0, the first coefficient is (0·x0 − 0)/(0 − 0), which is NaN, so the position and velocity written to the shared FloatPair are NaN. Going the other way, from over-damped to under-damped, divides by a dampedFrequency of 0. Changing stiffness or the ratio within the under-damped range fails quietly, because the old frequency is used with the new decay rate.

The second awkwardness is the unit. The constructor stores Math.sqrt(1500.0d) in stiffness, and the formulas use that field as the natural angular frequency. A caller who wants a stiffer spring has to know to write the square root, not the stiffness constant itself. Nothing in the class signature says so.

I want a small, explicit API for these two parameters: setStiffness and setDampingRatio, with matching getters. Each setter checks its argument, stores it in the form computeState expects, and clears initialized so the next computeState call derives the roots or the damped frequency again. Clearing the flag is all that is needed. The lazy block already branches on the current ratio and stiffness, and it re-checks finalPosition, so reusing it keeps a single place where those values are computed.

I considered computing the roots eagerly inside the setters instead. That would split the derivation between two places. It would also need a finalPosition check, or an awkward ordering, because the first-call block currently throws when finalPosition is still Double.MAX_VALUE. Tests rely on that throw from new SpringForce().computeState(0.0, 0.0, 16L). Resetting the flag leaves that behaviour alone. The other option was to make the fields private, but AnimationFrameCallback reads and writes finalPosition directly and reads the thresholds, and other code may touch stiffness and dampingRatio too. So the fields stay public and keep their meaning. The setters are the supported path, and the new comments say that direct writes after the first call are not noticed.

setStiffness takes the spring constant k as a float, like the float finalPosition constructor, and stores Math.sqrt(k). That way setStiffness(1500f) gives exactly what the constructors give today. getStiffness returns the square of the field cast to float. For the default, sqrt(1500) squared may come out a hair under 1500 in double, but the float cast rounds it back to 1500.0f. I also add a short comment on the field itself saying it holds the square root, since that is the surprise a reader meets first.

setDampingRatio stores the float widened to double. That matters for the critical branch, which tests d11 == 1.0d. Because 1.0f widens to exactly 1.0, setDampingRatio(1f) still takes the critically damped path. The same holds for 0.5f, which is also exact. Ratios such as 0.2f widen to a value just above 0.2, which makes no practical difference.

Validation follows the maths. Stiffness must be strictly positive, or the square root is 0 or NaN and the damped frequency is 0. The damping ratio must be non-negative, because a negative ratio falls into the under-damped branch without dampedFrequency ever having been set. I write both checks in negated form, !(stiffness > 0.0f) and !(dampingRatio >= 0.0f), so that NaN is rejected too, and they throw IllegalArgumentException with a plain message. Both setters return this so a spring can be configured in one expression, for example new SpringForce(100f).setStiffness(200f).setDampingRatio(0.75f).

With the setters, the earlier example works. After a first call on the defaults, setDampingRatio(2f) clears initialized, and the next call computes the over-damped roots as −ζω ± ω√(ζ²−1). With ω about 38.73 that gives about −77.46 ± 67.08, so roughly −10.38 and −144.54. The result is a finite, monotone approach to finalPosition instead of NaN. Likewise setStiffness(200f) stores about 14.142. With a ratio of 0.5 the recomputed dampedFrequency is about 14.142·√0.75, roughly 12.25, instead of the stale 33.54.

Some things do not change. finalPosition is not used in any cached value, so assigning it between calls, as AnimationFrameCallback does between its two half steps, keeps working with no reset. I add no setter for it. The shared output buffer, the exception for an unset final position and the default values in both constructors stay as they are. Existing callers that never use the setters get the same numbers as today.

Two comments need mending. The header says the first call fixes the roots or the damped frequency, and it should say the setters cause them to be fixed again. The comment inside the lazy block claims later changes are never recomputed, which stops being true for the setters. I reword both so they describe the new rule and the remaining limit on direct field writes.

Tests should pin down several things. getStiffness() on a new spring returns 1500f and getDampingRatio() returns 0.5f. setStiffness(0f), a negative stiffness and setDampingRatio(-0.1f) each throw IllegalArgumentException. The main case starts from new SpringForce(100f): take a step at 16 ms, call setDampingRatio(2f), step again, and assert the position and velocity are finite and the position lies between the previous position and 100. A parallel case with setStiffness should show that the step after the change matches a fresh spring built with that stiffness from the same state. Finally, calling a setter on a spring whose final position is still unset must not throw, and computeState on it must still throw IllegalStateException as before.

@@ -1,6 +1,7 @@
 /*
  * Computes the closed-form state of a damped spring moving toward finalPosition. The first call
- * fixes the characteristic roots or the damped frequency from stiffness and dampingRatio. Each
+ * fixes the characteristic roots or the damped frequency from stiffness and dampingRatio, and
+ * setStiffness or setDampingRatio make the next call fix them again. Each
  * later call takes a position, a velocity and the elapsed milliseconds and returns the new
  * position and velocity. Over-damped, critically damped and under-damped cases each use their own
  * solution on the displacement from finalPosition, and the returned FloatPair is one buffer
@@ -13,6 +14,8 @@
 public final class SpringForce {
     public double dampingRatio;
     public double dampedFrequency;
+    // Holds the square root of the spring stiffness, the natural angular frequency used by
+    // computeState; setStiffness and getStiffness work with the stiffness itself.
     public double stiffness;
     public double finalPosition;
     public double firstRoot;
@@ -38,11 +41,48 @@
         this.finalPosition = finalPosition;
     }
 
+    /*
+     * Sets the spring stiffness. The field keeps its square root, so setStiffness(1500f) restores
+     * the default. The cached roots or damped frequency are dropped and derived again by the next
+     * computeState call.
+     */
+    public final SpringForce setStiffness(float stiffness) {
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        this.stiffness = Math.sqrt(stiffness);
+        this.initialized = false;
+        return this;
+    }
+
+    public final float getStiffness() {
+        return (float) (this.stiffness * this.stiffness);
+    }
+
+    /*
+     * Sets the damping ratio: above 1 is over-damped, exactly 1 is critically damped and below 1
+     * is under-damped. Like setStiffness, it makes the next computeState call derive the roots or
+     * the damped frequency again.
+     */
+    public final SpringForce setDampingRatio(float dampingRatio) {
+        if (!(dampingRatio >= 0.0f)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        this.dampingRatio = dampingRatio;
+        this.initialized = false;
+        return this;
+    }
+
+    public final float getDampingRatio() {
+        return (float) this.dampingRatio;
+    }
+
     public final FloatPair computeState(double position, double velocity, long deltaMillis) {
         double d3;
         double d4;
-        // Roots are computed once and cached; because initialized stays true, later changes to
-        // stiffness or dampingRatio do not recompute them.
+        // Roots are computed once and cached; setStiffness and setDampingRatio clear initialized
+        // so the next call recomputes them, while direct writes to those fields after the first
+        // call are not noticed.
         if (!this.initialized) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
